The street screen forgets what it has learned whenever Android recreates the activity, for example on rotation. The traffic bar goes back to the speeds and location index from the launching intent. Speeds and distances set later by the segment list, and any location mark moved by report broadcasts, are lost. In main-street mode this can leave the bar without speeds at all. After recreation the activity also loses track of the restored map fragment, so map scrolling is no longer switched off when the user changes tabs. The screen should look and behave the same after recreation as it did before.

The activity keeps the state of the traffic bar in plain fields. The first is mSpeeds, which starts from the KEY_SPEEDS extra and is replaced by updateSpeeds. The second is the bar's current location index, which starts from the KEY_CURLOC extra (default -1) and is moved by the onSegmentIdChange receiver. The third is the distances, which come from the route or from updateDistances. None of this goes into the instance state, and onCreate always rebuilds the bar from the intent. When the activity is destroyed and recreated, every later change is dropped.

The caller side shows this matters. FgmtMain opens the screen in MODE_MAINSTREET, and FgmtSegmentsList calls updateSpeeds on the activity with the speeds it gets in that mode. So in main-street mode the speeds probably do not arrive through the intent at all. Take mSpeeds as null at launch, then updateSpeeds with [40, 60], then a rotation. Today onCreate reads null again, skips setSpeeds, and the bar stays empty until the list fragment happens to call updateSpeeds again, which it probably does only when it loads again. With the fix the saved [40, 60] replaces the intent value, and the bar is drawn with it right away.

The location mark fails the same way. Suppose the intent carries KEY_CURLOC 2 and a report broadcast then moves the mark to index 5. A rotation today puts the mark back on 2, because curlocindex is read from the intent again. The receiver only redraws when a new broadcast arrives. With the fix the saved 5 is restored.

The second weakness is in CustomPagerAdapter. It caches its fragments in fields, and onPageSelected reads fgmtMaps to call enableMapScroll(false). After recreation the FragmentManager restores the three fragments itself. FragmentPagerAdapter finds them by tag and never calls getItem, so fgmtList, fgmtComments and fgmtMaps stay null. The null check in onPageSelected then quietly skips turning off map scrolling for the rest of that activity's life. The pager does route every page through instantiateItem, whether the fragment is new or restored. Overriding instantiateItem to record the returned fragment in the matching field fixes the lookup without depending on the adapter's internal tag format. Building the tag by hand with "android:switcher:" and then calling findFragmentByTag would tie the code to an implementation detail of the support library, so I prefer instantiateItem. It needs an import of android.view.ViewGroup.

For saving, I add an onSaveInstanceState override. It stores mSpeeds, a new mDistances field and mBarStreet.getCurLocIndex() under private keys. These keys are private and only used in the saved state, so no caller or other component depends on them. The existing public KEY_* constants keep their meaning and values.

updateDistances currently draws its list without keeping it, and its javadoc says so. To restore distances it now also stores the list in mDistances, and I rewrite that javadoc. The route's own distances from getSegmentDistances are not copied into mDistances. On recreation the route comes back from the intent anyway, and its distances are set again in the currentRoute branch. Copying them would also assume their return type. mDistances therefore holds only distances that came through updateDistances. In onCreate the restored distances are applied after the route branch, so they take precedence over the route's values, which is the state the bar actually showed.

In onCreate the intent values are read first, as they are now. Then, only when savedInstanceState is non-null, the saved speeds replace mSpeeds if they exist, the saved distances are set on the bar, and the saved index replaces curlocindex. For the index I use getInt with curlocindex as the default, so a bundle without the key falls back to the intent value. For speeds I keep the intent value when the saved list is null, so a recreation before any speeds arrived behaves exactly as a fresh launch. The existing lines that follow still call setSpeeds when mSpeeds is non-null and then setCurLocIndex. The same ordering therefore covers both paths.

Because mSpeeds is restored before the adapter is created, any list fragment that getItem builds later also receives the restored speeds through its arguments. The updateSpeeds javadoc already promises this for speeds set at run time. I extend it to mention recreation.

I considered also saving moveToLocation from NotifiyGoToMap. With setOffscreenPageLimit(3) all three pages are instantiated on the first layout, and a restored map fragment keeps its original arguments because getItem is not called for it. So saving that field would change nothing visible. I leave it out rather than add state nothing reads.

Some comments become inaccurate and need updating. The onCreate note said that a null route means no distances are set on the bar. That is no longer strictly true when restored distances exist. The onPageSelected note said the map fragment is non-null once the adapter has built that page. It now also covers restored fragments. The adapter's class comment needs a sentence on why instantiateItem records fragments.

The edge cases are these. When the bar never had speeds or distances, null is saved, getIntegerArrayList returns null, and nothing is set, as on a first launch. If the location index was never changed, the saved value equals the intent value or the -1 default, so restoring it is harmless. The instantiateItem switch ignores positions outside the three constants, like the default branch in getItem, and always returns the fragment from super unchanged. Fragment creation and the pager's behaviour therefore do not change.

A test should launch the activity without KEY_SPEEDS and call updateSpeeds and updateDistances. It should send a report broadcast that moves the mark, then recreate the activity. It should then check that the bar's speeds, distances and getCurLocIndex match the values before recreation. A second check should recreate the activity while the comments tab is shown and then swipe between tabs. The map fragment should be found and scrolling disabled, rather than the null branch being taken.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -78,13 +79,21 @@
 	public static final String KEY_SPEEDS = "key_speeds";
 	public static final String KEY_TO_LOCATION = "key_to_location";
 
+	/**
+	 * Keys of the instance state saved in onSaveInstanceState, so the traffic bar comes back as it
+	 * was when the activity is recreated instead of falling back to the intent extras.
+	 */
+	private static final String STATE_SPEEDS = "state_speeds";
+	private static final String STATE_DISTANCES = "state_distances";
+	private static final String STATE_CURLOC_INDEX = "state_curloc_index";
+
 	public Routes getCurrentRoute() {
 		return currentRoute;
 	}
 
 	/**
 	 * The list is stored as well as drawn, so a segment-list fragment built later by the adapter
-	 * receives the updated speeds.
+	 * receives the updated speeds, and the bar gets them back when the activity is recreated.
 	 */
 	public void updateSpeeds(ArrayList<Integer> speeds) {
 		mSpeeds = speeds;
@@ -92,9 +101,11 @@
 	}
 
 	/**
-	 * Distances are only drawn; unlike speeds they are not kept for the adapter.
+	 * Distances are drawn and kept so the bar can be restored when the activity is recreated;
+	 * unlike speeds they are still not passed to any fragment by the adapter.
 	 */
 	public void updateDistances(ArrayList<Integer> distances) {
+		mDistances = distances;
 		mBarStreet.setDistances(distances);
 	}
 
@@ -107,6 +118,8 @@
 	private String GUID;
 	// List of speeds for current route
 	private ArrayList<Integer> mSpeeds;
+	// Last distances set through updateDistances, null while only the route's own are drawn
+	private ArrayList<Integer> mDistances;
 	// Traffic bar of the current route, marks the current segment
 	private DrawView mBarStreet;
 	// Used as scrollable adapter
@@ -173,8 +186,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// This may be null; then the road name falls back to the from-location text and no
-		// distances are set on the bar.
+		// This may be null; then the road name falls back to the from-location text and the bar
+		// gets distances only through updateDistances or from the saved instance state.
 		currentRoute = (Routes) getIntent().getSerializableExtra(KEY_CURRENT_ROAD);
 
 		setContentView(R.layout.layout_activity_street);
@@ -206,6 +219,20 @@
 		// Defaults to -1 when the extra is missing, and is passed to the bar unchanged.
 		int curlocindex = getIntent().getIntExtra(KEY_CURLOC, -1);
 
+		// When the activity is recreated, the speeds, distances and location mark it had reached
+		// replace the intent values, which only describe the first launch.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedSpeeds = savedInstanceState.getIntegerArrayList(STATE_SPEEDS);
+			if (savedSpeeds != null) {
+				mSpeeds = savedSpeeds;
+			}
+			mDistances = savedInstanceState.getIntegerArrayList(STATE_DISTANCES);
+			if (mDistances != null) {
+				mBarStreet.setDistances(mDistances);
+			}
+			curlocindex = savedInstanceState.getInt(STATE_CURLOC_INDEX, curlocindex);
+		}
+
 		if (mSpeeds != null) {
 			mBarStreet.setSpeeds(mSpeeds);
 		}
@@ -239,7 +266,8 @@
 				// disable scroll and zoom
 				FgmtMaps fgmtMap = (FgmtMaps) ((CustomPagerAdapter) pager.getAdapter()).fgmtMaps;
 				// Map scrolling is turned off on every page change; the adapter's map fragment is
-				// non-null only once the adapter has built that page.
+				// non-null only once the pager has instantiated that page, whether getItem built
+				// it or the FragmentManager restored it.
 				if (fgmtMap != null) {
 					fgmtMap.enableMapScroll(false);
 				}
@@ -316,6 +344,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Speeds and distances may have been replaced through updateSpeeds and updateDistances,
+		// and the location mark moved by report broadcasts; the intent reflects none of that.
+		outState.putIntegerArrayList(STATE_SPEEDS, mSpeeds);
+		outState.putIntegerArrayList(STATE_DISTANCES, mDistances);
+		outState.putInt(STATE_CURLOC_INDEX, mBarStreet.getCurLocIndex());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -361,7 +399,8 @@
 	/**
 	 * Caches each tab fragment in a field, so the activity can reach the map fragment and a
 	 * repeated getItem returns the same instance. The arguments are rebuilt from the activity's
-	 * current fields on each call.
+	 * current fields on each call. Fragments restored by the FragmentManager after recreation
+	 * never pass through getItem, so instantiateItem records them in the same fields.
 	 */
 	private class CustomPagerAdapter extends FragmentPagerAdapter {
 
@@ -427,6 +466,30 @@
 		@Override
 		public int getCount() {
 			return size;
+		}
+
+		/**
+		 * After the activity is recreated, FragmentPagerAdapter hands back the restored fragments
+		 * without calling getItem, which would leave the cached fields null and the map fragment
+		 * unreachable from onPageSelected.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case INDEX_FRAGMENT_SEGMENTS:
+				fgmtList = (Fragment) item;
+				break;
+			case INDEX_FRAGMENT_COMMENTS:
+				fgmtComments = (Fragment) item;
+				break;
+			case INDEX_FRAGMENT_MAPS:
+				fgmtMaps = (Fragment) item;
+				break;
+			default:
+				break;
+			}
+			return item;
 		}
 	}
 
